The spatial index script only handles grid densities when all four levels are filled in. If level one is empty, the whole GRIDS option is dropped without a word, even when other levels have a density. If level one is set and another level is not, the script contains the word null as a density, which SQL Server rejects. SQL Server lets each level be given on its own, so the script should list exactly the levels that have a density, in level order, and leave GRIDS out only when none has. Scripts with all four levels set must stay as they are.

The weakness sits in makeGrids. It asks one question, whether getLevelOneDensity() is null, and lets that answer stand for all four levels. If level one is empty the method returns null, and appendWith then skips the GRIDS line. If level one is set, the method writes LEVEL_1 to LEVEL_4 without looking at the other three values. The model offers four separate getters, so nothing in this method justifies treating them as one all-or-nothing setting.

Both failures are easy to follow by hand. Suppose only level three has a density and it prints as HIGH. Today makeGrids returns null, the script has no GRIDS, and the user's choice vanishes silently: the index is created, just not as described. Now suppose only level one is set, printing as LOW. Today the result is "GRIDS = (LEVEL_1 = LOW, LEVEL_2 = null, LEVEL_3 = null, LEVEL_4 = null)", because StringBuilder turns a null reference into that word. SQL Server accepts LOW, MEDIUM and HIGH there, so that statement fails. The silent case worries me more, since nobody is told about it.

T-SQL allows any subset of the levels inside GRIDS, and a level that is left out gets the server's default density. So the right output is simply the levels that are present. In the first example that gives "GRIDS = (LEVEL_3 = HIGH)", and in the second "GRIDS = (LEVEL_1 = LOW)". I could instead fill the gaps with MEDIUM, which is the documented default, but then the script would state something the model does not say, and this generator would carry a server default that is better left to the server. Widening the null check to demand all four values would cure the null text but would drop even more of what the user entered.

The awkward part of writing a subset is the separator. At present the comma and space follow levels one to three unconditionally, which only works because level four always comes last. I want the separator to go in front of a level, and only when something has already been written. That makes the position of the first present level irrelevant. The same rule is needed four times, so a small private helper that takes the collected text, the level name and the density is clearer than four copies of the condition. The fixed order of the four calls keeps the levels in order.

The helper takes the density as Object. The existing check shows that level one is a reference, and the other three are probably of the same type, but I do not need to rely on that. Appending through Object gives the same text as today for a string or an enum. The collected levels live in their own builder, so an empty builder is the sign that no level is set. In that case makeGrids still returns null, which is the contract appendWith already checks, so the code there needs no change, and the indent and trailing comma around GRIDS stay right.

With all four levels set, say LOW, MEDIUM, HIGH and LOW, the result is "GRIDS = (LEVEL_1 = LOW, LEVEL_2 = MEDIUM, LEVEL_3 = HIGH, LEVEL_4 = LOW)" before and after, with identical spacing. With none set there is no GRIDS line, again as before. MsSqlSpatialIndex builds this generator with itself and returns the result of generate(), so it needs no adjustment. What it does get is different text for partly filled grids, and that is the point.

Some comments need attention too. The one in makeGrids says that only level one decides and that all four are written, which becomes false. The one in appendWith talks of grids being present without saying what that means, so it should say that one level is enough. The class comment can also mention the rule, since it summarises the shape of the statement.

Tests should pin down five inputs: all levels set, none set, only level one, only level three, and levels two and four together. The last should give "GRIDS = (LEVEL_2 = LOW, LEVEL_4 = HIGH)" for those densities, which proves both the missing leading comma and the single separator across a gap. One of them should go through generate(), so that the comma after the closing parenthesis of GRIDS is covered as well. It is also worth checking how the model loads an index with an automatic grid scheme; it probably leaves all four densities empty, and then nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a CREATE statement for a spatial index. It writes the head with name, table,
  * columns and tessellation scheme, then a WITH clause, then whatever appendOn adds, then a
- * semicolon. Unlike the full-text generator, WITH comes before ON here.
+ * semicolon. Unlike the full-text generator, WITH comes before ON here. The GRIDS option in the
+ * WITH clause lists only the grid levels that have a density.
  */
 package com.quabevel.pro.ms.sql.sqlscript.index;
 
@@ -37,9 +38,10 @@
         StringBuilder boundingBox = makeBoundingBox();
         sb.append("\n")
                 .append("WITH").append(' ').append('(');
-        // Bounding box, grids and cells per object are each optional. Each one that is present
-        // gets its own line, a four-space indent and a trailing comma, and the text from
-        // makeOptions follows them before the closing parenthesis.
+        // Bounding box, grids and cells per object are each optional, and grids are present as
+        // soon as any one level has a density. Each one that is present gets its own line, a
+        // four-space indent and a trailing comma, and the text from makeOptions follows them
+        // before the closing parenthesis.
         if (boundingBox != null) { sb.append("\n").append("    ").append(boundingBox).append(','); }
         StringBuilder grids = makeGrids();
         if (grids != null) { sb.append("\n").append("    ").append(grids).append(','); }
@@ -66,20 +68,24 @@
     }
 
     private StringBuilder makeGrids() {
-        // Only the level one density decides whether GRIDS is written. When it is set, all four
-        // levels are written in order, as "GRIDS = (LEVEL_1 = a, LEVEL_2 = b, LEVEL_3 = c, LEVEL_4
-        // = d)".
-        if (index.getLevelOneDensity() == null) { return null; }
+        // Each level is optional on its own, and the server uses its default density for a level
+        // that is left out. The levels that are set are written in order, so levels one and three
+        // alone give "GRIDS = (LEVEL_1 = a, LEVEL_3 = c)". Without any level there is no GRIDS.
+        StringBuilder levels = new StringBuilder();
+        appendGridLevel(levels, "LEVEL_1", index.getLevelOneDensity());
+        appendGridLevel(levels, "LEVEL_2", index.getLevelTwoDensity());
+        appendGridLevel(levels, "LEVEL_3", index.getLevelThreeDensity());
+        appendGridLevel(levels, "LEVEL_4", index.getLevelFourDensity());
+        if (levels.length() == 0) { return null; }
         return new StringBuilder()
             .append("GRIDS").append(' ').append('=').append(' ')
-            .append('(')
-            .append("LEVEL_1").append(' ').append('=').append(' ').append(index.getLevelOneDensity())
-                .append(',').append(' ')
-            .append("LEVEL_2").append(' ').append('=').append(' ').append(index.getLevelTwoDensity())
-                .append(',').append(' ')
-            .append("LEVEL_3").append(' ').append('=').append(' ').append(index.getLevelThreeDensity())
-                .append(',').append(' ')
-            .append("LEVEL_4").append(' ').append('=').append(' ').append(index.getLevelFourDensity())
-            .append(')');
+            .append('(').append(levels).append(')');
+    }
+
+    private void appendGridLevel(StringBuilder levels, String levelName, Object density) {
+        // The separator goes in front of a level, and only when another level is already there.
+        if (density == null) { return; }
+        if (levels.length() > 0) { levels.append(',').append(' '); }
+        levels.append(levelName).append(' ').append('=').append(' ').append(density);
     }
 }
